When the patrol plan reply is blank, the JSON literal null, an empty array or an array whose first element is null, the to-do task screen shows nothing new. The old list or loading state stays. These replies should show the same empty view as a reply with no rows.

In `dealQueryChoosePatplans` the reply is parsed by chaining `JSON.parseArray(obj.toString()).getString(0)` into `JSON.parseObject`, and the result is then read for "total" and "data". Each link in that chain assumes a well-formed, non-empty reply. A blank reply or the text "null" makes `parseArray` return null, so the chain throws a NullPointerException. An empty array "[]" makes `getString(0)` throw IndexOutOfBoundsException. An array like "[null]" gives a null string, `parseObject` returns null, and `parseObject.getString("total")` throws. The surrounding catch only prints the exception. The view therefore gets neither `showEmptyView` nor `showData`, and whatever was on screen stays there. For a to-do list, "nothing to do" is a normal answer, so this is a real gap.

I want the parsed array and the first element checked separately. When the array is null or empty, or the first element parses to null, the method should take the same path as an empty row list: put the empty view in the rootacview container and return. I keep the existing `getString(0)` followed by `parseObject`, rather than switching to `getJSONObject(0)`, so that a first element given as a JSON string still parses as it does today. The empty-view call would then appear in three places, so I move it into one private helper and use it for the rows-empty case as well. The helper gets a name that should not collide with anything the base presenter may already define.

The JSON classes are already used here by fully qualified name, so I write the array type the same way and need no import change. The pager is not touched on these early returns, just as it stays unchanged when total is missing. Non-numeric totals and the socket error toast are not touched.

Here is what a test should pin down. For "[]", the current code prints an IndexOutOfBoundsException and shows nothing; the new code calls `showEmptyView` once and never calls `showData`. For "[null]", the current code prints a NullPointerException; the new code again shows the empty view. The test should also confirm that [{"total":"25","data":[...]}] still rebuilds the pager with 25 records and passes the list and pager to `showData`.

@@ -95,8 +95,18 @@
             }
             // The reply is a JSON array whose first element is an object with "total" and "data".
             // For example, [{"total":"25","data":[...]}] gives total "25", and the pager is
-            // rebuilt for its current page with 25 records.
-            JSONObject parseObject = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.parseArray(obj.toString()).getString(0));
+            // rebuilt for its current page with 25 records. A blank or null reply, an empty array or
+            // a null first element shows the empty view and leaves the pager as it was.
+            com.alibaba.fastjson.JSONArray resultArray = com.alibaba.fastjson.JSON.parseArray(obj.toString());
+            if (resultArray == null || resultArray.isEmpty()) {
+                showEmptyResult();
+                return;
+            }
+            JSONObject parseObject = com.alibaba.fastjson.JSON.parseObject(resultArray.getString(0));
+            if (parseObject == null) {
+                showEmptyResult();
+                return;
+            }
             HashMap hashMap = new HashMap();
             String total = parseObject.getString("total");
             String rows = parseObject.getString("data");
@@ -109,7 +119,7 @@
             // With no rows, the empty view is placed in the rootacview container and showData is
             // not called.
             if (ValueUtil.isListEmpty(patplansList)) {
-                m_View.showEmptyView((ViewGroup) m_View.findView(R.id.rootacview));
+                showEmptyResult();
                 return;
             }
             hashMap.put("list", patplansList);
@@ -119,4 +129,11 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Places the empty view in the rootacview container instead of showing data.
+     */
+    private void showEmptyResult() {
+        m_View.showEmptyView((ViewGroup) m_View.findView(R.id.rootacview));
+    }
 }
